Each job row on the fair list shows a label for every welfare name, so an entry with many of them grows tall and pushes other jobs off the screen. A screen should be able to limit how many welfare labels a row shows, with the first names in list order followed by a trailing "+N" for the rest. Changing the limit should refresh the list. Without a positive limit, rows must look as they do today.

On each bind the welfare container is emptied, and then a loop runs over the whole of posinsureList, passing every name to addTextViewLable. Nothing bounds that loop, so the height of a row probably depends on how generous the employer's benefits list is. An entry with ten names gets ten labels, although in a list the reader mostly needs the first few and a hint that there are more.

I want the limit to be a setting on the adapter rather than a constant in the loop. The fair company details screen builds this adapter with just a context and a list, and it should keep getting every label until someone decides otherwise. So the constructor keeps its signature and the new field starts at 0, which means no limit. Negative values mean the same, which avoids an exception for a setting that only affects display. A setter also lets a screen change the limit after the adapter is attached, so it calls notifyDataSetChanged to rebind the rows already on screen. Trimming the list inside PositionInfo would be worse: it would alter data that other screens may rely on, and the number of hidden names would be lost.

The position of the count needs care. addTextViewLable puts each new label before the current last child, so whatever goes in first ends up last. Adding "+N" after the names would leave it second to last, with the first name behind it. Adding it before the loop uses that same rule to keep it at the end, and the names then fall in list order in front of it. I prefer this to changing the insertion rule, because that would reorder the labels on rows that have no limit.

Take the names A, B, C, D, E. Today the loop adds all five. With a limit of 2, size is 5 and shown becomes 2, so "+3" goes in first, then A and B, and the row reads A, B, +3. With a limit of 5 or more, the condition size > maxWelfareLabels is false, shown stays 5, and the loop does exactly what it does now. The same holds for a limit of 0. An empty list gives size 0, so no count appears whatever the limit is. With six names and a limit of 5, the sixth name gives way to "+1", which is consistent even though it saves little space.

Recycled rows need nothing extra, because removeAllViews runs before the count is added and an old "+N" cannot survive into the next entry. The class comment says that every name becomes a label, so it has to mention the limit. A test should pin down the child texts for a list longer than the limit, for one exactly at the limit, and for a limit of 0, plus a second bind of the same row with a shorter list to show that the count disappears.

@@ -3,8 +3,8 @@
  * the title, salary, city, education, an optional work type, a hot icon and an optional fair
  * status line. It also shows a résumé-delivery status with its own text and left icon, and a
  * FlowLayout of welfare labels. Welfare names arrive as plain strings from getPosinsureList, and
- * addTextViewLable turns each one into a label. Every bind rewrites these views, since a reused
- * row still shows its previous entry.
+ * addTextViewLable turns each one into a label, unless setMaxWelfareLabels limits how many a row
+ * shows. Every bind rewrites these views, since a reused row still shows its previous entry.
  */
 package com.syreno.adapter;
 
@@ -37,11 +37,22 @@
 
 	Context context;
 	List<PositionInfo> list;
+	// Most welfare labels a row shows; 0 or less shows all of them.
+	private int maxWelfareLabels = 0;
 
 	public FairPositionListViewAdapter(Context context,
 			List<PositionInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many welfare labels each row shows. The names left out are summed up in a
+	 * trailing "+N" label. A value of 0 or less shows every label, which is the default.
+	 */
+	public void setMaxWelfareLabels(int maxWelfareLabels) {
+		this.maxWelfareLabels = maxWelfareLabels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,7 +165,15 @@
 		// Emptied before refilling because a reused row keeps its last entry's labels. An empty
 		// list leaves no labels, and the container's visibility is not touched here.
 		holder.gdv_positin.removeAllViews();
-		for (int i = 0; i < posinsureList.size(); i++) {
+		int size = posinsureList.size();
+		int shown = size;
+		// addTextViewLable keeps the first label added at the end of the row, so the "+N" label
+		// goes in before the names and they line up in list order in front of it.
+		if (maxWelfareLabels > 0 && size > maxWelfareLabels) {
+			shown = maxWelfareLabels;
+			addTextViewLable("+" + (size - shown), holder.gdv_positin);
+		}
+		for (int i = 0; i < shown; i++) {
 			String name = posinsureList.get(i);
 			addTextViewLable(name, holder.gdv_positin);
 		}
